The pay state check asks the server once and treats status 1 (order generated, no payment recorded yet) as a payment failure straight away. Right after a player returns from the payment page the server often has not recorded the payment yet, so a purchase that goes through a moment later is still reported to the game as failed. Callers should be able to let the check ask again a limited number of times, with a pause between attempts, while the order is still only generated. The existing no-argument use must keep its current single-request behaviour.

Today `start` checks that the captured `orderID` is not empty. It then builds the `extension` and `orderNo` parameters and reads the listener from DataCenter once. It makes a single `HttpUtils.postJson` call to `Api.mFuseUrl.PAY_STATE`. In the success callback the `data` string decides the outcome: "2" and "3" go through `reportPaySuccess`, while "1" and "4" call `onPayFailure`. So an order the server still calls merely generated ends the task with a failure, and no second look is ever taken.

Statuses "1" and "4" do not mean the same thing. "4" is final: the order was paid and the callback to the game side failed. "1" only says that no payment has been recorded yet. Payment notifications usually trail the moment the player comes back from the payment screen, so one request at that moment reports failure for some purchases that succeed seconds later. The task is the natural owner of the answer to "has this order been paid", so it should be able to wait briefly for a pending order.

I want a second constructor that takes how many requests are allowed in total and the pause between them in milliseconds. The existing no-argument constructor delegates to it with one request and no pause. The program creates the task with `new PayStateTask().start()`. That call therefore keeps sending exactly one request and still reports `onPayFailure` on status "1". Nothing about the order number, parameters or endpoint changes.

To make repeated requests possible, the body of `start` splits in two. `start` keeps the empty order check, reads the listener once, resets a request counter and calls a new private `queryState(listener)`. `queryState` increments the counter, builds the same parameter map with the trimmed order number and posts it with the same anonymous `HttpListener`. The closing lines of the old `start` become the closing lines of `queryState`. Passing the listener as a parameter keeps the current rule that the result callbacks use the value read before the first request. `reportPaySuccess` still looks it up again, and I update the comment to say "before the first request".

The status "1" branch then checks whether `queryCount < maxQueries`. If so, it schedules another request instead of reporting. Otherwise it calls `onPayFailure` as now, still guarded by `listener != null`. Statuses "2", "3" and "4", a null body, `onHttpFailure` and `onHttpException` all behave exactly as before and end the task on whichever attempt they happen. I retry only on "1". An HTTP failure or exception is a different kind of problem, and silently retrying it would change what callers see for outcomes the task request does not mention.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)` in a small `scheduleRetry` method that calls `queryState(listener)` from the `Runnable`. The alternative the code invites is sleeping inside the callback before posting again. The HTTP callbacks probably arrive on the main thread, though that still has to be checked, and sleeping there would freeze the UI for the whole interval. Posting to the main looper works whichever thread the callback comes from. The dialog that starts this task most likely runs on the main thread, so the retried request starts from the same thread as the first one. This needs `android.os.Handler` and `android.os.Looper` imports, next to the `android.text.TextUtils` import the file already has.

I also considered letting the caller run a new task several times instead. Each new instance re-reads the order number and the listener from DataCenter, so a retry could quietly use a different order if DataCenter changes in the meantime. The caller would also need to know that only "1" is worth another try. Retrying inside one instance reuses the `orderID` captured at construction, which is exactly what the field's comment promises.

Input values need clamping. A `maxQueries` below 1 becomes 1 through `Math.max(1, maxQueries)`, so a zero or negative argument still sends one request rather than none. A negative interval becomes 0. `queryCount` resets in `start`, so calling `start` twice on the same instance gives each run its full allowance. A status outside "1" to "4", or a missing `data` field, still makes no callback at all. That is unchanged, and I leave it so because this task is only about the pending case.

Two examples with the new constructor given 3 and 2000. Suppose the server answers "1", then "1", then "2". The current code reports `onPayFailure` after the first answer and never learns about the payment. The new code logs and waits 2000 ms after the first answer (count 1 < 3), waits again after the second (count 2 < 3), and calls `reportPaySuccess` on the third. The game gets `onPaySuccess` and the PayInfoBean reaches DataUploadCenter. Now suppose all three answers are "1". The third answer finds count 3, which is not below 3, so `onPayFailure` fires exactly once, about four seconds after the first request.

With the default constructor and a first answer of "1", `queryCount` is 1 and `maxQueries` is 1. The condition fails and `onPayFailure` fires immediately, the same as today. A default run that gets "3" calls `reportPaySuccess` as before.

Several comments have to follow. The header comment says `start` posts the order number and that status 1 becomes `onPayFailure`. It now needs to say that a pending order may be asked about again and that failure on "1" comes only once the allowed requests are used up. The comment in `onHttpException` says every other non-success outcome in `start` calls `onPayFailure`. Those outcomes now live in `queryState`, and a "1" with retries left calls nothing, so that comment becomes "every other non-success outcome that ends the task". The new fields and the new constructor get short comments in the file's style.

A test should pin down four things. The no-argument task sends one request and reports failure on "1". A task allowed two requests that sees "1" then "2" gives one `onPaySuccess` and no `onPayFailure`. Running out of attempts gives exactly one `onPayFailure`. A "4", an HTTP failure or an exception on the first attempt ends the task without another request. A further case with 0 or a negative count should confirm that one request is still sent.

@@ -3,11 +3,15 @@
  * the DataCenter listener. The order number is captured once, in the constructor. start posts it,
  * and the HttpListener branches on the status string in the response's data field. Statuses 2 and
  * 3 go through reportPaySuccess, which also passes the stored PayInfoBean to DataUploadCenter.
- * Statuses 1 and 4, a null body and an HTTP failure become onPayFailure, and an exception becomes
- * onPayError.
+ * Status 1 (order only generated) is asked about again after a pause while the task still has
+ * requests left, and becomes onPayFailure once they are used up; the no-argument constructor
+ * allows a single request. Status 4, a null body and an HTTP failure become onPayFailure, and an
+ * exception becomes onPayError.
  */
 package com.talvirio.overseas.center.sdk.task.merge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.common.Logger;
@@ -36,8 +40,35 @@
      */
     private String orderID;
 
+    /**
+     * Total number of requests allowed while the server still reports the order as only generated
+     * (status 1). One means a single request with no follow-up.
+     */
+    private final int maxQueries;
+
+    /**
+     * Pause between two requests, in milliseconds.
+     */
+    private final long intervalMillis;
+
+    /**
+     * Requests posted so far in the current run of start.
+     */
+    private int queryCount;
+
     public PayStateTask() {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates a task that asks again, up to maxQueries requests in total, while the server still
+     * reports the order as only generated. A count below 1 is treated as 1 and a negative interval
+     * as 0.
+     */
+    public PayStateTask(int maxQueries, long intervalMillis) {
         orderID = DataCenter.getInstance().getOrderNo();
+        this.maxQueries = Math.max(1, maxQueries);
+        this.intervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -50,14 +81,24 @@
             return;
         }
 
+        // The listener is read once, before the first request, and the result callbacks of every
+        // request use that value; reportPaySuccess looks it up again.
+        final IXianYuTotalListener listener = DataCenter.getInstance().getXianYuTotalAdapter();
+
+        queryCount = 0;
+        queryState(listener);
+    }
+
+    /**
+     * Posts one state request for orderID and handles its answer.
+     */
+    private void queryState(final IXianYuTotalListener listener) {
+        queryCount++;
+
         Map<String, String> params = new HashMap<>();
         params.put("extension", "");
         // trim strips surrounding whitespace, for example " A12 " is sent as "A12".
         params.put("orderNo", orderID.trim());
-
-        // The listener is read once, before the request, and the result callbacks use that value;
-        // reportPaySuccess looks it up again.
-        final IXianYuTotalListener listener = DataCenter.getInstance().getXianYuTotalAdapter();
 
         HttpUtils.postJson(Api.mFuseUrl.PAY_STATE, params, new HttpListener() {
             @Override
@@ -69,7 +110,9 @@
                     //订单状态（1 -生成 2 - 支付， 3 -回调CP成功  4 -回调CP失败）
                     if (TextUtils.equals(status, "1")) {
                         Logger.i("----PayResultBySuccess: status : 生成订单");
-                        if (listener != null) {
+                        if (queryCount < maxQueries) {
+                            scheduleRetry(listener);
+                        } else if (listener != null) {
                             listener.onPayFailure();
                         }
                     } else if (TextUtils.equals(status, "2")) {
@@ -104,12 +147,26 @@
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
                 if (listener != null) {
-                    // Only this path calls onPayError; every other non-success outcome in start
-                    // calls onPayFailure.
+                    // Only this path calls onPayError; every other non-success outcome that ends
+                    // the task calls onPayFailure.
                     listener.onPayError();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next request on the main thread after intervalMillis, using the same listener.
+     */
+    private void scheduleRetry(final IXianYuTotalListener listener) {
+        Logger.i("-PayStateTask-    order still pending after request " + queryCount + "/" + maxQueries
+                + ", asking again in " + intervalMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryState(listener);
+            }
+        }, intervalMillis);
     }
 
     /**
